When an element is removed from a batch by mistake, the removal cannot be taken back on its own. The element is gone from the policy list, the removal stays recorded until the whole batch is processed or cleared, and any update recorded for the element is dropped without a trace. Callers need a way to withdraw one recorded removal before the batch is processed. The element should return to the policy list, at the end is fine, and its dropped update should be recorded again. The caller should learn whether anything was withdrawn. Removing elements must otherwise behave as it does today.

removePolicy does three things at once. It either drops the element from added or records it in removed, it drops any matching entry from modified, and it takes the first entry with the same key out of the policy list. Each step is destructive: the iterator's remove() is called and the object it stood on is forgotten. After that the batch holds only the instance the caller passed in, sitting in removed, so there is not enough left to undo the removal faithfully.

The passed instance is not a safe substitute for what was lost. Matching goes by key for elements that are not new, so a caller may hand in a different object from the one in the policy list, and the entry in modified may be a different object again. Putting the argument back could therefore replace the real entry with a stale copy. I want removePolicy to keep the exact list entry and the exact update it takes out, which means two more lists beside the existing three. Rebuilding the update by asking the list entry whether it is modified would be shorter, but it would lose an update recorded through another instance, and could record one nobody asked for.

The existing code finds a match and deletes it without ever returning it. A small helper that walks an iterator, removes the first match and returns it covers all three steps, because it takes an Iterator and so works for the ArrayLists and for the policy list alike. It keeps the rule that only the first list entry with the same key goes. removePolicy still returns true and still leaves added, removed, modified and the policy list as it does now.

Take a policy list with keys 5, 7 and 9, and a recorded update for 7. Today removePolicy on 7 leaves the list as 5, 9, with 7 in removed and nothing in modified, and that is where it ends. With the new lines the same call gives the same three results, but the list entry and the update are also kept. Withdrawing the removal then empties removed, puts 7 back into modified, makes the list 5, 9, 7 and returns true. A second withdrawal returns false, since no removal is recorded any more.

Only a removal that is actually recorded should keep anything. Suppose 7 is removed, added again and removed once more. The last call finds 7 in added and drops it there, so it records no new removal. If it still kept the list entry, a later withdrawal would put 7 into the list twice. For the same reason a withdrawal is refused with false while the element sits in added: it has already come back by another route, and restoring it would duplicate it.

Repeated removals need care too. Calling removePolicy twice for key 7 records it twice in removed, so withdrawing just one record would leave the element to be deleted anyway. All matching records go together, and every list entry they took out returns. For updates the latest matters: dropped ones are kept newest first, only the first is reinstated, and an update recorded after the removal wins over any kept one. That preserves a single modified entry per key.

The kept objects must not outlive the batch. Policies clears the batch after processing and then hands over a refreshed policy list, so clear() has to empty the two new lists as well. Otherwise a removal in the next batch could be withdrawn with an entry from the previous one. The restored entry goes to the end rather than its old position; since the list is refreshed after processing, that order probably matters only until then, but it should be checked if anything depends on position.

Tests should pin down the 5, 7, 9 case, including that the original list instance returns when removal used another object with the same key. They should also cover the double removal, the remove, add, remove sequence, a refusal for a different policy type and for an element never removed, and a withdrawal after clear() returning false.

@@ -14,12 +14,16 @@
 	private ArrayList added;
 	private ArrayList removed;
 	private ArrayList modified;
+	private ArrayList removedEntries; // List entries taken out by recorded removals
+	private ArrayList removedUpdates; // Updates dropped by recorded removals, newest first
 	private PolicyElement policyType;
 
 	public PolicyBatchUpdater(Policy policy, PolicyElement policyType) {
 		added = new ArrayList();
 		removed = new ArrayList();
 		modified = new ArrayList();
+		removedEntries = new ArrayList();
+		removedUpdates = new ArrayList();
 		this.policy = policy;
 		this.policyType = policyType;
 	}
@@ -54,22 +58,40 @@
 			return false;
 		// An element added in this batch is simply dropped from added, so no removal is recorded
 		// for it.
-		Iterator it = findElement(added, element);
-		if (it != null)
-			it.remove();
-		else
+		boolean recorded = takeElement(added.iterator(), element) == null;
+		if (recorded)
 			removed.add(element);
-		it = findElement(modified, element);
-		if (it != null)
-			it.remove();
+		PolicyElement update = takeElement(modified.iterator(), element);
 		// Only the first list entry with the same key is removed.
-		it = policy.iterator();
-		while (it.hasNext())
-			if (sameElement((PolicyElement) it.next(), element)) {
-				it.remove();
-				break;
-			}
+		PolicyElement entry = takeElement(policy.iterator(), element);
+		// Both are kept so that restorePolicy can put them back.
+		if (recorded && update != null)
+			removedUpdates.add(0, update);
+		if (recorded && entry != null)
+			removedEntries.add(entry);
 
+		return true;
+	}
+
+	/**
+	 * Withdraws the recorded removal of an element. Its list entry returns to the end of the policy
+	 * list and its dropped update is recorded again. Returns false, changing nothing, if no removal
+	 * is recorded for the element or it has been added again since.
+	 */
+	public boolean restorePolicy(PolicyElement element) {
+		if (!policyType.getPolicyType().equals(element.getPolicyType())
+				|| findElement(added, element) != null || findElement(removed, element) == null)
+			return false;
+		// Repeated removals of one element are withdrawn together.
+		while (takeElement(removed.iterator(), element) != null)
+			;
+		PolicyElement kept;
+		while ((kept = takeElement(removedEntries.iterator(), element)) != null)
+			policy.add(kept);
+		// Only the newest update counts, and one recorded after the removal is newer still.
+		while ((kept = takeElement(removedUpdates.iterator(), element)) != null)
+			if (findElement(modified, element) == null)
+				modified.add(kept);
 		return true;
 	}
 
@@ -115,6 +137,8 @@
 		added.clear();
 		removed.clear();
 		modified.clear();
+		removedEntries.clear();
+		removedUpdates.clear();
 	}
 
 	void updatePolicy(Policy policy) {
@@ -141,6 +165,18 @@
 		return null;
 	}
 
+	/** Removes the first match from the iterated list and returns it, or null if there is none. */
+	private static PolicyElement takeElement(Iterator it, PolicyElement element) {
+		while (it.hasNext()) {
+			PolicyElement candidate = (PolicyElement) it.next();
+			if (sameElement(candidate, element)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static boolean sameElement(PolicyElement candidate, PolicyElement element) {
 		return element.isNew() ? candidate == element : candidate.getKey() == element.getKey();
 	}
